In the device list, tapping a row's info area always reports that device to the listener, and nothing in the adapter can say that a device is already being removed. While a removal is under way, the row looks like every other row, and a second tap reports the same device again. The screen should be able to mark a device's removal as under way, clear that mark and ask whether it is set. A marked row should look dimmed and its taps should not be reported. Screens that never mark a device should see no difference.

Each row offers one action. Binding puts a delete icon and the remove-from-list label on it, and a tap on infoLayout calls onDeviceSelected with the device at that adapter position. The click handler checks nothing before it reports, and the adapter's only state is the device list and the listener. So between the tap that starts a removal and the moment the list changes, the adapter cannot tell that row from an idle one, and neither can the person looking at it.

The gap matters because removing a registered device probably involves a server round trip, possibly after a confirmation step, though how the screen performs it still has to be checked. During that wait the row invites another tap, and the adapter passes it on faithfully. The screen could ignore the second report itself, but it could not make the row look busy without reaching into row views that belong to the adapter. The state therefore belongs here, with the screen deciding when it begins and ends.

I want the mark to be explicit rather than set automatically on tap. The adapter knows only that a device was selected. It does not know whether the user went on to confirm, or whether a request failed. If a tap marked the row by itself, a cancelled dialog would leave a dead row behind. ManageDevicesFragment builds the adapter with a list and a lambda, so the constructor has to keep its shape and the listener has to remain a single-method interface. A separate setter with a boolean, plus a query, leaves that call compiling and behaving as it does now.

The mark has to be tied to the device and not to a row number. The adapter keeps the list it was given and displays the caller's edits to it, so positions shift whenever a device leaves. If position 1 were remembered and the device there went away, its neighbour would move up and inherit the blocked state. I compare devices by identity, because the object handed to the listener is the very one in the list, and I would rather not depend on how the device class defines equality. The consequence is that a list refilled with fresh objects starts with no marks, which is reasonable for newly loaded data, and the method comment should say so.

For drawing, the tempting choice is to fade the whole item view. That is a trap: RecyclerView's default change animation drives the alpha of the item view itself and finishes by putting it back to fully opaque, so the dimming could vanish right after the row is refreshed. Setting the alpha on infoLayout avoids that, and it is also the area that takes the tap. I disable the same view, so it gives no press feedback and accessibility services see it as unavailable. Since holders are recycled, binding must set both properties in both states, or a dimmed holder could later show an idle device.

Disabling alone leaves a small window. Notifying the adapter only schedules a rebind, and the view stays enabled until that pass runs, so a fast second tap could still get through. The click handler therefore looks up the device first and asks whether it is marked before calling the listener. The position is still read at tap time, so the device checked is the same one that would be reported.

Take three devices A, B and C with B at position 1. Today two taps on B give two onDeviceSelected calls with B, and the row keeps its normal look throughout. With the new state, the first tap still reports B. Once the screen marks B, position 1 alone is notified, its info area goes to alpha 0.4 and is disabled, and the second tap reports nothing. Taps on A and C are reported as before. If the request fails and the screen clears the mark, B returns to alpha 1 and can be tapped again.

Some edges are worth settling. Marking a device twice, or clearing one that is not marked, should do nothing, so that rows do not flicker for no reason. Marking a device that is no longer in the list notifies no row. A device that leaves the list while marked stays in the set until it is cleared or the adapter goes away, which costs one reference and affects no other row. The calls end in adapter notifications, so they belong on the main thread.

A test should pin down that an unmarked device is reported on every tap, that a marked one is not reported even before its row is rebound, and that clearing the mark restores reporting. It should also remove the device ahead of a marked one and check that the mark follows the device to its new position. Finally, it should bind one holder to a marked device and then to an unmarked one, and expect alpha 1 and an enabled info area. The header comment should mention the new state too, since it sums up what the rows show and report.

@@ -3,7 +3,8 @@
  * area to a DeviceSelectListener. All rows use one layout. The icon marks the current device, the
  * mobile group or any other group. The row background depends on its position within the list
  * size. The adapter keeps the list reference it was given, so the caller's edits to that list are
- * what it displays.
+ * what it displays. A device can be marked as having its removal under way: its row is then dimmed
+ * and taps on it are not reported until the mark is cleared.
  */
 package solmevan.ui;
 
@@ -20,17 +21,49 @@
 import com.evnenix.R;
 import com.evnenix.data.fibi_guard.SolmeVanRegDevicesData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<SolmeVanRegDevicesData.Device> devices;
     public final DeviceSelectListener listener;
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Devices whose removal is under way. They are held by identity and not by position, because
+    // positions shift when the caller edits the list.
+    private final Set<SolmeVanRegDevicesData.Device> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DeviceListAdapter(List<SolmeVanRegDevicesData.Device> devices,
                              DeviceSelectListener listener) {
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the removal of a device as under way, or clears that mark. The row of a marked device
+     * is dimmed and its taps are not reported. The device must be the same object as in the list,
+     * so a list refilled with new objects starts without marks. Call this on the main thread.
+     */
+    public void setRemovalPending(SolmeVanRegDevicesData.Device device, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(device) : pendingRemovals.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemovalPending(SolmeVanRegDevicesData.Device device) {
+        return pendingRemovals.contains(device);
     }
 
     @Override
@@ -67,6 +100,12 @@
 
         h.binding.nameText.setText(R.string.fibi_guard_remove_from_list);
 
+        // The info area is dimmed and not the item view, whose alpha the item animator resets.
+        // Both states are set every time because holders are recycled.
+        boolean pending = isRemovalPending(device);
+        h.binding.infoLayout.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+        h.binding.infoLayout.setEnabled(!pending);
+
     }
 
     public interface DeviceSelectListener {
@@ -82,7 +121,13 @@
 
             // The position is read at tap time, not bind time, so the device reported is the one
             // currently at that row.
-            binding.infoLayout.setOnClickListener(v -> listener.onDeviceSelected(devices.get(getAdapterPosition())));
+            binding.infoLayout.setOnClickListener(v -> {
+                SolmeVanRegDevicesData.Device device = devices.get(getAdapterPosition());
+                // A row marked a moment ago stays enabled until it is bound again, so check here.
+                if (!isRemovalPending(device)) {
+                    listener.onDeviceSelected(device);
+                }
+            });
         }
     }
 }
